The audio pickers list every audio file on the device, including notification sounds, ringtones and other clips only a few seconds long, which crowd out real recordings and songs. Callers should be able to ask for audio of at least a given length. Today's calls must keep listing everything.

Every scan entry point ends in `query`, which asks the content resolver for the given URI with a null selection and null arguments. It orders the rows by DATE_ADDED descending and drops only rows without a DATA path. For `scanAudios` this means every row of the audio store comes back, however short. The projection already reads MediaColumns.DURATION and copies it onto each MediaModel, so the length is known. A caller can only filter after the whole list reaches the main thread.

I prefer filtering in the store query over filtering in the cursor loop. A `DURATION >= ?` selection lets the media provider skip short rows before they are read. It also keeps the loop as it is. So `query` gains a selection and selection arguments, which it passes straight to the resolver. `scanAll` and `scanVideos` pass null for both, so their results stay exactly as they are now. The new public option is a `scanAudios` overload that takes a minimum duration in milliseconds. The existing two-argument `scanAudios` delegates to it with 0. For zero or less, the overload sends no selection at all, so `scan` and the plain `scanAudios` calls return the same rows as today.

Some edge cases matter. The minimum is sent as a string argument. SQLite applies the column's numeric affinity when comparing, so the comparison is numeric and not textual. Rows whose duration is null or unknown fail `>=`. So when a minimum is asked for, audio of unknown length is left out. That seems right for a "skip short clips" filter, and the javadoc says so. The comment above `query` has to mention the selection, or it would claim that only path-less rows are dropped.

Take a 10-second notification sound (duration 10000) and a 3-minute song (180000). Today `scanAudios(ctx, cb)` returns both. Under the new lines `scanAudios(ctx, 30000, cb)` returns only the song, and `scanAudios(ctx, 0, cb)` or the old two-argument form still returns both. A test should pin down both cases. It should also check that images and videos are unaffected.

@@ -45,19 +45,34 @@
      * All the device's pictures.
      */
     public static void scanAll(Context context, ScanCallback callback) {
-        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, callback);
+        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, callback);
     }
 
     public static void scanVideos(Context context, ScanCallback callback) {
-        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, callback);
+        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, callback);
     }
 
     public static void scanAudios(Context context, ScanCallback callback) {
-        query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, callback);
+        scanAudios(context, 0, callback);
     }
 
-    // Newest first; rows without a file path are left out.
-    private static void query(Context context, final Uri uri, final ScanCallback callback) {
+    /**
+     * The device's audio files lasting at least minDurationMs milliseconds, e.g. to leave out
+     * notification sounds and other short clips. Files of unknown length are left out too.
+     * Zero or less keeps them all.
+     */
+    public static void scanAudios(Context context, long minDurationMs, ScanCallback callback) {
+        if (minDurationMs <= 0) {
+            query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, callback);
+        } else {
+            query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DURATION + ">=?",
+                    new String[]{String.valueOf(minDurationMs)}, callback);
+        }
+    }
+
+    // Newest first; rows without a file path, or not matching the selection if one is given, are left out.
+    private static void query(Context context, final Uri uri, final String selection, final String[] selectionArgs,
+                              final ScanCallback callback) {
         final Context appContext = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -66,7 +81,7 @@
                 final ArrayList<MediaModel> list = new ArrayList<>();
                 String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                         MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION};
-                try (Cursor cursor = appContext.getContentResolver().query(uri, projection, null, null,
+                try (Cursor cursor = appContext.getContentResolver().query(uri, projection, selection, selectionArgs,
                         MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                     while (cursor != null && cursor.moveToNext()) {
                         String path = cursor.getString(0);
